Related people without a nickname sort badly in the index bar. The index target is the nickname alone, so a null or whitespace-only nickname reaches the pinyin index as is. That is likely to land the person under a meaningless letter or break the sort. Such a person should still be indexed by the other name data the record carries. Only a record with none of it should behave as today.

StarsBean feeds the pinyin index base class through getTarget, and getTarget returns starnickname unconditionally. The sample payload documented on the class lists starid, starbdid, staravatar, starfirmname, stargroupid and starpinyin, but no starnickname. So it is realistic for a record to arrive with the nickname missing or blank. Such a record currently hands null or a run of spaces to the base class. At best the person is indexed under an arbitrary tag. At worst the base class probably trips over the null while converting it to pinyin. Either way, the record already carries a firm name and a pinyin string that the index ignores.

The fix is to make getTarget pick the first usable value: starnickname, then starfirmname, then starpinyin. I keep the nickname first because the existing comment says the index bar sorts by nickname, and people with nicknames must not move. The firm name comes next because it is a readable name the base class can turn into pinyin and sort on properly. starpinyin comes last because it looks like just an initial ("A" in the sample), which is enough for a tag but poor for ordering within that tag. I considered always indexing on starpinyin, since it is stored for exactly this purpose. That would change the order for every record that has a nickname, which is not what is wrong.

"Usable" means not null and not empty after trimming, so a nickname of spaces also falls through. A small private static helper does that check, keeping getTarget readable without pulling in any library. When all three fields are null or blank, I return starnickname itself. That keeps today's result exactly for records with nothing better to offer, instead of inventing a placeholder tag whose handling in the base class would still have to be checked. The method signature and the serialized fields stay untouched, so the server format and saved data are unaffected.

Two comments become false and need updating. The class comment says a null nickname is passed on as null. The field comment says starnickname is the field getTarget returns, and it becomes the first field getTarget tries.

Take a record with starnickname null, starfirmname "testtest" and starpinyin "A". Today getTarget gives null. Afterwards it gives "testtest". With starnickname "  ", starfirmname null and starpinyin "A", today's result is "  " and the new result is "A". A record with nickname "Li" returns "Li" both before and after. One with all three null returns null both before and after. A test should pin down each of these four cases, including the whitespace-only nickname falling through.

@@ -34,8 +34,9 @@
 
 
     /**
-     * getTarget returns starnickname rather than starpinyin, so the index works from the nickname
-     * even though a separate pinyin string is stored; a null nickname is passed on as null.
+     * getTarget prefers starnickname, so the index works from the nickname even though a separate
+     * pinyin string is stored. When the nickname is null or blank it falls back to starfirmname and
+     * then to starpinyin; only when all three are null or blank is the nickname passed on as is.
      */
     public static class StarsBean extends BaseIndexPinyinBean implements Serializable {
         /**
@@ -51,7 +52,7 @@
         private int starid;
         private int starbdid;
         /**
-         * starnickname is absent from the sample above, yet it is the field getTarget returns.
+         * starnickname is absent from the sample above, yet it is the first field getTarget tries.
          */
         private String starnickname;
         private String staravatar;
@@ -138,10 +139,23 @@
             isFollow = follow;
         }
 
-        // 索引栏按昵称排序
+        // 索引栏按昵称排序；昵称为空时依次退回公司名、拼音
         @Override
         public String getTarget() {
+            if (!isBlank(starnickname)) {
+                return starnickname;
+            }
+            if (!isBlank(starfirmname)) {
+                return starfirmname;
+            }
+            if (!isBlank(starpinyin)) {
+                return starpinyin;
+            }
             return starnickname;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
